The scroll view decides whether a move starts a fresh gesture by checking whether `lastTouchY` equals -1. That value is also a real coordinate. A finger sliding just above the top edge can report y = -1, and the move after it is then wrongly replayed to the base class as a DOWN in the middle of a drag.

There is a second problem. When a real DOWN reaches the view, the first move is still replayed as another DOWN, which moves the gesture's start point.

Fresh-gesture detection should depend only on resets and real DOWNs, never on coordinates. `lastTouchY` should still report the last move.

Today `onTouchEvent` uses one float, `lastTouchY`, for two jobs. It records the vertical position of the last move, and its value -1 also means that no move has happened since the last UP or CANCEL. On ACTION_MOVE the code copies the old value into `freshY`, stores the new y, and if `freshY == -1` it replays the event as ACTION_DOWN through `dispatchTouchAction`. The UP and CANCEL cases set the field back to -1.

The weakness is that -1 is not out of range for `ev.getY()`. Coordinates are relative to the view, and once a drag is under way the finger can leave the view's bounds and still deliver moves. A finger drifting just above the top edge gives small negative values, and -1.0 is one of them. Many devices report whole-pixel values, so an exact -1 is not far-fetched.

Here is a concrete run under the present lines. After an UP, a move at y=120 finds `freshY` = -1, stores 120 and goes to the base class as DOWN. A move at y=40 passes unchanged and stores 40. A move at y=-1 also passes, because `freshY` is 40, but it stores -1. The next move at y=-3 then finds `freshY` = -1 and is replayed as ACTION_DOWN halfway through the drag. The base class probably treats that as a new gesture and restarts its drag from that point, so the scroll hitches or stalls until touch slop is crossed again.

The second flaw is in the same bookkeeping. ACTION_DOWN has no case in the switch. When a real DOWN reaches `onTouchEvent`, the base class sees it, but `lastTouchY` is still -1. The first move is therefore replayed as a second DOWN. The base class then takes its starting point from the first move instead of from where the finger landed. For example, a DOWN at x=50 followed by a move at x=60 currently yields two DOWNs, at 50 and at 60. The replay exists for gestures whose start the base class never saw, and here it did see the start.

The cause of both problems is the same: "has the base class seen the start of this gesture" is stored inside a coordinate. I will give that fact its own private boolean, `needsDownReplay`. It starts true, so the very first move is still treated as fresh, as the field comment promises today. A real ACTION_DOWN clears it. The first move clears it after deciding to replay, and every reset sets it again. `lastTouchY` stays a public float with the same updates as now. It holds the last move's y, and UP and CANCEL set it to -1. It is simply no longer read when deciding whether to replay. I also considered a different sentinel such as `Float.NaN`. NaN cannot come from a touch. However, it would change what code reading the public field sees after a reset, where it now sees -1, and it would keep two meanings in one field. A separate flag avoids both.

UP and CANCEL must reset both values together, so I will put the two assignments in a small private `resetTouchState` helper and call it from both cases. Then the two values cannot drift apart. I will place the helper just after `cancelTouch`, near the other touch plumbing.

`cancelTouch` keeps its present behaviour on purpose. It goes straight to the base class with ACTION_CANCEL, leaves `lastTouchY` alone and does not feed the scale detector. I do not want to change what an external cancel means. If it reset the replay flag, the very next move would restart scrolling, which would probably defeat whoever cancelled. I will only extend its comment so that it also says the pending DOWN replay is left as it is. The comment stays true once the flag exists.

In the new MOVE case I read the flag into a local, store `ev.getY()` into `lastTouchY`, clear the flag, and replay as DOWN when the local was set. The example in the comment still holds: after UP, a move at y=120 stores 120 and is sent on as DOWN. I will extend it to say that later moves reach the base class unchanged even when they land at y=-1. The file header also needs its description updated. It will say that the fresh state is tracked on its own and that a real DOWN suppresses the replay.

Rerunning the examples under the new lines: after UP, the move at y=120 is replayed as DOWN and clears the flag. The moves at 40, -1 and -3 all reach the base class as moves, and `lastTouchY` ends at -3. For a real DOWN at x=50, the flag is cleared and the move at x=60 goes through as an ordinary move, so the base class keeps 50 as its origin. A gesture that arrives with no DOWN, which is the case the class exists for, behaves exactly as before: its first move is replayed once.

There are some edge cases. A DOWN case that breaks normally still reaches `super.onTouchEvent`, so the base class handling of DOWN is unchanged. Multi-pointer actions such as POINTER_DOWN and POINTER_UP fall outside the switch as before, and they neither set nor clear the flag. The scale detector still sees every event first, as it does now. One behaviour a caller could notice: code that writes -1 into `lastTouchY` to force a replay would no longer get one. No other file appears to touch the field, and reading it still gives the same values.

A test should pin down a few sequences. UP, then moves at 120, -1 and -3, should send exactly one DOWN to the base class. DOWN followed by a move should send no synthetic DOWN. A move with no prior DOWN should be replayed once. CANCEL and then a move should be replayed once. After `cancelTouch`, the next move should still go through unchanged.

@@ -1,8 +1,10 @@
 /*
  * A horizontal scroll view that can feed an optional ScaleGestureDetector and can have its current
  * touch cancelled from outside. onTouchEvent keeps the last vertical position in lastTouchY, and
- * the UP and CANCEL cases reset it to -1. The first MOVE after a reset is replayed to the base
- * class as a DOWN instead of a move, so scrolling starts from that point.
+ * the UP and CANCEL cases reset it to -1. Whether the base class has seen the start of the current
+ * gesture is tracked on its own, since a real move can land at y = -1. The first MOVE after a
+ * reset is replayed to the base class as a DOWN instead of a move, so scrolling starts from that
+ * point, unless a real DOWN has already reached the base class.
  */
 package net.lorbetix.util.view;
 
@@ -18,10 +20,16 @@
 public final class ColdStartHorizontalScrollView extends HorizontalScrollView implements TouchCanceller {
     public ScaleGestureDetector scaleDetector;
     /**
-     * -1 means no move has been seen since the last reset. The field also starts at -1, so the
-     * very first move is treated as fresh.
+     * The vertical position of the last move, or -1 after a reset. It is kept for reading only:
+     * a move can really land at y = -1 (just above the top edge), so it does not decide whether a
+     * move is fresh.
      */
     public float lastTouchY = -1;
+    /**
+     * True while the base class has not seen the start of the current gesture. It starts true, so
+     * the very first move is treated as fresh, and every reset sets it again.
+     */
+    private boolean needsDownReplay = true;
 
     public ColdStartHorizontalScrollView(Context context) {
         super(context);
@@ -38,9 +46,18 @@
     @Override
     public void cancelTouch(MotionEvent motionEvent) {
         if (motionEvent == null) return;
-        // This goes straight to the base handler, so lastTouchY is left as it is and the scale
-        // detector never sees the cancel.
+        // This goes straight to the base handler, so lastTouchY and the pending DOWN replay are
+        // left as they are and the scale detector never sees the cancel.
         dispatchTouchAction(motionEvent, MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Forgets the last move and marks the gesture as not yet started for the base class, so the
+     * next move is replayed to it as a DOWN.
+     */
+    private void resetTouchState() {
+        lastTouchY = -1;
+        needsDownReplay = true;
     }
 
     @SuppressLint("Recycle")
@@ -63,26 +80,33 @@
         final int action = ev.getAction();
         final int actionCode = action & MotionEvent.ACTION_MASK;
         switch (actionCode) {
+            case MotionEvent.ACTION_DOWN: {
+                // The base class sees this DOWN itself, so the first move must not replay another
+                // one and restart the drag from the move's position
+                needsDownReplay = false;
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 // Reset so the next ACTION_MOVE starts a fresh gesture
-                lastTouchY = -1;
+                resetTouchState();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                final float y = ev.getY();
-                final float freshY = lastTouchY;
-                lastTouchY = y;
+                final boolean fresh = needsDownReplay;
+                lastTouchY = ev.getY();
+                needsDownReplay = false;
                 // First move since a reset: replay it as ACTION_DOWN so scrolling can start
-                if (freshY == -1) {
+                if (fresh) {
                     // Example: after UP, a move at y=120 stores 120 and is sent on as DOWN; the
-                    // next move sees 120 and reaches the base class unchanged.
+                    // next moves reach the base class unchanged, even one that lands at y=-1
+                    // above the top edge.
                     return dispatchTouchAction(ev, MotionEvent.ACTION_DOWN);
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 // Reset the last touch as well
-                lastTouchY = -1;
+                resetTouchState();
                 break;
             }
         }
